A transfer row shows customer, location and stock area twice, once as they are now and once from the pre_ fields, and both sets carry exactly the same labels. Whoever approves or rejects has to compare three pairs by eye to find what moves, and a screen reader speaks two identical-sounding sets.

Make a current value stand out in bold when it differs from its previous one, and let a screen reader say which values are previous and what changed. Differences only in surrounding spaces don't count. The visible wording, date, status and approve/reject behaviour stay as they are.

The row exists so that somebody can decide on a transfer, and the decision rests on what moves. At present onBindViewHolder writes "Customer: ", "Location: " and "Stock Area: " followed by the current values, and a few statements later writes the same three labels followed by the pre_ values. Nothing compares the two. The comment above the second group says it outright: only the layout's placement tells the sets apart.

For a sighted reader that is a chore: three pairs, read across, on every row. For somebody using a screen reader it is worse, because placement is not spoken. A TextView without a content description is read by its text, so a row can announce "Customer: North Depot" and later "Customer: South Depot" with no hint which of them is the earlier one. The binding sets no description on any of these views, so the text is probably all that is spoken.

The obvious cheap fix is to change the visible labels to something like "Previous customer". I don't want that. The layout probably already has its own arrangement for the two sets, longer labels could wrap in a narrow column, and it still would not show which of the three values differ. Keeping the visible strings as they are and adding emphasis solves the comparison problem itself, and the spoken descriptions cover the labelling problem for those who need it.

For the emphasis I choose bold on the current value only. A colour would have to suit a theme I know nothing about from this code, and striking out the earlier value would suggest that it is already void, which is wrong while a transfer is still pending. Bold on both sides would double the marking without adding information. If the layout already makes those current TextViews bold, the emphasis would not show, so equipment_transfer_row still has to be checked for that.

The logic is the same for all three pairs, so it belongs in one place instead of three sets of conditions inside the binding. I put it in a small nested class, ComparedField, that owns a label, the current TextView and the previous TextView, and has a single bind method taking both values. Each holder builds three of these. The binding then makes three calls, each with a current getter and its pre_ getter side by side, which also makes a mismatched pair easy to spot.

Recycling is the main trap. A row that was bold for one record will be reused for another, so the unmarked state has to be restored explicitly on every bind. Calling setTypeface with null and a normal style would throw away any font the layout assigns. I therefore keep the typeface the current view has when the holder is built and pass that same object in both branches, with Typeface.BOLD or Typeface.NORMAL. With the normal style, the view goes back to precisely the typeface it started with, and any synthetic bold is cleared.

The spoken text needs the same care. The previous view always gets a description that starts with "Previous ", followed by its visible text. The current view gets one only when the value changed, ending in ", changed from " and the earlier value. When nothing changed I set its description to null, so a screen reader falls back to the visible text and no stale sentence survives from an earlier record. This assumes that the layout gives these views no description of its own, which is probably true given that their text is set in code.

What counts as different has to match what the reader sees. Both sides are turned into strings in the same way that the labels are joined to them today, so a null becomes "null" in the comparison just as it does on screen. Two nulls are therefore equal and stay plain. A null previous value against a real current one is a difference and is marked, which is right for equipment that had no earlier customer. Surrounding spaces are trimmed for the comparison only, because marking a value whose difference nobody can see would send the reader looking for nothing. Case is left significant, since a change in case is visible.

Take a record with customername "North Depot" and pre_customername "South Depot". Under the present lines the row shows "Customer: North Depot" and "Customer: South Depot", both in whatever style the layout gives, and neither has a description from this code. Under the new lines the texts are identical to that, but the first is bold and is spoken as "Customer: North Depot, changed from South Depot", while the second is spoken as "Previous Customer: South Depot".

Now suppose the same holder is reused for a record whose stockarea is "A1" and whose pre_stockarea is "A1 " with a trailing space. Today both lines read "Stock Area: A1", the second with an invisible space. With the comparison in place the trimmed values are equal, so the current line gets the layout's typeface with the normal style and a null description, even if the previous record had left it bold. The previous line still carries its space in the visible text, because I trim for the decision and not for the display.

I make the bind parameters Object instead of String. The binding now joins each getter's result to a label, which works for any type, and the getters most likely return strings, but nothing here needs to depend on that. String.valueOf on an Object gives the same characters as the concatenation does, so the visible text cannot shift whichever type comes back.

Building the helpers in the holder's constructor does alter what a missing view id does. Reading the typeface from a null current view throws there, inside the constructor's existing try block, instead of waiting for a setText call. That leaves the matching helper null, and the binding then fails inside its own try block when it reaches that pair. I build them after the last lookup so that such a failure cannot prevent any other view from being found, and in the same order in which the binding uses them. The comment beside the lookups has to say this, and so does the file's opening description, which should mention the new marking.

Callers are unaffected. EquipmentTransferActivity builds the adapter from a context and its record list and keeps it in a static field, and neither the constructor nor the list handling needs anything different. The holder's existing TextView fields keep their names too, since the helpers only borrow them. Date and status are still written unlabelled straight after the compared values.

A test should bind one holder twice: first with three differing pairs, then with three equal ones, and check that typeface and descriptions return to their starting state. Beyond that it should pin the visible strings to their present wording, a null previous value against a real one as marked, two nulls as unmarked, and a trailing space as unmarked. It should also check that one differing pair leaves the other two plain, because the point is to show which value moves and not merely that something does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TransferRecord entries in a RecyclerView, one equipment_transfer_row per record.
  * Each row shows the equipment name, the current customer, location and stock area, and the same
- * three values from the record's pre_ fields under the same labels. It also shows the status and
+ * three values from the record's pre_ fields under the same labels. A current value that differs
+ * from its pre_ value is shown in bold, and content descriptions let a screen reader tell the two
+ * sets apart and say what changed. The row also shows the status and
  * creation date. The approve/reject panel appears only when status is exactly "Pending". The
  * buttons pass the record's transfer id, as a string, with "Approved" or "Rejected" to the static
  * EquipmentTransferActivity.setStatus.
@@ -9,6 +11,7 @@
 package com.zenlalix.jmmessage.EquipmentAllocationTransfer.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +66,13 @@
             // customername shows as "Customer: null". Date and status are passed without a label,
             // so null shows as empty text.
             holder_.txtEquipment.setText("Name: " + reocord.getName());
-            holder_.txtCustomerName.setText("Customer: " + reocord.getCustomername());
-            holder_.txtLocationName.setText("Location: " + reocord.getClientname());
-            holder_.txtStock.setText("Stock Area: " + reocord.getStockarea());
+            // Each call fills the current text and its pre_ counterpart, and marks the current one
+            // when the two differ.
+            holder_.customerField.bind(reocord.getCustomername(), reocord.getPre_customername());
+            holder_.locationField.bind(reocord.getClientname(), reocord.getPre_clientname());
+            holder_.stockField.bind(reocord.getStockarea(), reocord.getPre_stockarea());
             holder_.txtDate.setText(reocord.getCreatedat());
             holder_.txtStatus.setText(reocord.getStatus());
-            // The pre_ values use the same labels as the current values above, so only the
-            // layout's placement tells the two sets apart.
-            holder_.txtPreLocationName.setText("Location: " + reocord.getPre_clientname());
-            holder_.txtPreCustomerName.setText("Customer: " + reocord.getPre_customername());
-            holder_.txtPreStock.setText("Stock Area: " + reocord.getPre_stockarea());
 
             // Putting the literal first keeps a null status from throwing and simply hides the
             // panel. Any other status, including "Approved" or "Rejected", also hides it.
@@ -114,10 +114,58 @@
 
     }
 
+    /**
+     * One value that the row shows twice, as it is now and as it was in the matching pre_ field.
+     * Both texts carry the same label, so this class marks the current one when they differ.
+     */
+    private static class ComparedField {
+        private final String label;
+        private final TextView txtCurrent, txtPrevious;
+        /**
+         * What the layout gave the current text. Kept so that bold can be undone on a recycled row.
+         */
+        private final Typeface layoutTypeface;
+
+        ComparedField(String label, TextView txtCurrent, TextView txtPrevious) {
+            this.label = label;
+            this.txtCurrent = txtCurrent;
+            this.txtPrevious = txtPrevious;
+            this.layoutTypeface = txtCurrent.getTypeface();
+        }
+
+        void bind(Object current, Object previous) {
+            String currentText = label + ": " + current;
+            String previousText = label + ": " + previous;
+            txtCurrent.setText(currentText);
+            txtPrevious.setText(previousText);
+            txtPrevious.setContentDescription("Previous " + previousText);
+
+            // Both branches set everything, since the row may still carry another record's marking.
+            if (isChanged(current, previous)) {
+                txtCurrent.setTypeface(layoutTypeface, Typeface.BOLD);
+                txtCurrent.setContentDescription(currentText + ", changed from " + previous);
+            } else {
+                txtCurrent.setTypeface(layoutTypeface, Typeface.NORMAL);
+                // Without a description a screen reader speaks the visible text.
+                txtCurrent.setContentDescription(null);
+            }
+        }
+
+        /**
+         * Compares the values as they are shown, so null equals null. Surrounding spaces are
+         * ignored because nobody could see such a difference in the row.
+         */
+        private static boolean isChanged(Object current, Object previous) {
+            return !String.valueOf(current).trim().equals(String.valueOf(previous).trim());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtEquipment, txtCustomerName, txtLocationName, txtStock, btnReject, btnApprove,
                 txtDate, txtStatus, txtPreLocationName, txtPreCustomerName, txtPreStock;
         RelativeLayout relativeBottomsheet;
+        // Each pairs one of the current texts above with its txtPre counterpart.
+        ComparedField customerField, locationField, stockField;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -126,8 +174,9 @@
 
                 convertView.setTag(getAdapterPosition());
                 // Every id must exist in equipment_transfer_row. A missing one leaves its field
-                // null, and the later setText call on that field throws inside onBindViewHolder's
-                // try block.
+                // null, and the later use of that field throws inside onBindViewHolder's try block.
+                // A missing current customer, location or stock text already throws below, where
+                // its ComparedField is built, and leaves that ComparedField null.
                 txtEquipment = (TextView) convertView.findViewById(R.id.txtEquipment);
                 txtCustomerName = (TextView) convertView.findViewById(R.id.txtCustomerName);
                 txtLocationName = (TextView) convertView.findViewById(R.id.txtLocationName);
@@ -141,6 +190,11 @@
                 txtPreStock = (TextView) convertView.findViewById(R.id.txtPreStock);
                 relativeBottomsheet = (RelativeLayout) convertView.findViewById(R.id.relativeBottomsheet);
 
+                // Built after every lookup, so a failure here cannot leave another view unfound.
+                customerField = new ComparedField("Customer", txtCustomerName, txtPreCustomerName);
+                locationField = new ComparedField("Location", txtLocationName, txtPreLocationName);
+                stockField = new ComparedField("Stock Area", txtStock, txtPreStock);
+
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
